The phone change flow does not look after the sign that a successful verify returns. A later verify that fails or gets no answer leaves an older sign in place. A successful change does not use the sign up, so the same verify can back any number of changes. A change with no verify behind it is still sent with an empty sign.

The sign should authorise exactly one successful change, and should always come from the latest verify. A change attempted without a sign should fail at once. Screens also need a way to ask whether a sign is held and to drop the flow when they leave it.

The presenter is one shared object for every account screen. It keeps `phoneVerifySign` as a plain field. The only place that field is written is the `onSuccessful` callback of `phoneVerify`, when `result[0]` is 1. The only place it is read is `phoneChange`, which hands it to `PhoneOperate` as the last argument. Nothing ever resets it. Once one verify succeeds, that sign lives as long as the process does, whatever happens to later verifies and changes.

This causes three concrete weaknesses. First, say a verify succeeds and stores "s1", and the user then runs another verify that comes back with status 0. Today the presenter still holds "s1", so the next `phoneChange` is sent with a sign from an attempt the user has already replaced. Second, a change that goes through leaves "s1" in place, so a second `phoneChange` on the same presenter reuses it without any new verify. Third, if no verify has ever succeeded, `phoneChange` still sends a request whose sign is the empty string. The class comment itself says a verify must succeed first for the change to carry a sign. Such a request can probably only be refused by the server, and it costs a round trip to learn that.

I want the sign to behave as a one-shot token belonging to the most recent verify. The natural moment to forget the old sign is when a new verify starts. `phoneVerify` already cancels the previous verify request there, so no earlier answer can arrive afterwards and write an old sign back. Clearing the field right after that cancel means a failed verify, an errored verify or a verify still in flight all leave the field empty. The `onError` branch then needs no change of its own, because the sign is already gone by the time it could run.

The natural moment to spend the sign is a change answer whose status is 1. I keep the rule the other callbacks use: status in `result[0]`, 1 meaning success. A refused change keeps the sign. That matches what happens today for refused changes. It also lets the user correct the new number or code and try again without repeating the verify of the old number.

For a change attempted with no sign, I stop sending the request. Instead the presenter reports `onFail` to the registered model straight away, after cancelling any earlier change request the way the method already does. I pick `onFail` over building a fake answer for `onSuccess`, because the answer arrays come from the network layer and I would have to invent their layout. `onFail` is the signal the screen already handles for change errors. This is a visible difference for callers. The screen that calls `phoneChange` without a prior successful verify now gets `onFail` synchronously, inside the call, instead of `onSuccess` with a refusal some time later. A screen that probably shows a message in `onFail` will simply show it sooner.

There is a race to handle. A change request captures the sign when it is built, but its answer may arrive after the user has started another verify, or even finished one with a fresh sign. If the change callback cleared `phoneVerifySign` unconditionally, it could wipe a newer sign that this change never used. So I copy the sign into a final local before building the request, send that local, and clear the field only if it still equals the captured value. The local is never null, because the early return has already ruled out a null or empty sign.

The stored value comes from a cast of `result[2]`, which could in principle be null. So the check for "a sign is held" has to treat null the same as the empty string. I make that check a small public method, `hasPhoneVerifySign`. A screen can then decide whether to show the verify step or the new-number step without knowing how the sign is kept. `phoneChange` uses the same method for its own guard, so the two cannot drift apart.

Screens also need a way to leave the flow cleanly. The presenter is a singleton shared by every screen that calls `getIntance`, so a user who verifies and then backs out would otherwise leave a live sign for whichever screen comes next. I add `resetPhoneFlow`. It cancels the verify and change handles, nulls them and empties the sign. Passing a handle that may be null to `cancleRequest` is already what happens on the first call of every method, since the handles start out null, so this needs no new guard. I leave `getVCodeHandle` and `phoneBindHandle` alone, because neither touches the sign. I also do not hook the reset into `setModel(viewType, null)`. That would change what existing screens get when they unregister, and the task does not ask for it.

Reading the status now happens in two callbacks, so I pull it into a private static helper next to the end of the class. It returns -1 for a null answer and `result[0]` as an int otherwise. In the verify callback this replaces the nested null and status checks without changing the outcome. The sign is still stored before the model check, `result[2]` is still read only when the status is 1, and `model.onSuccess(object)` still receives the untouched answer. In the change callback the helper decides whether to spend the sign, and then `model.onSuccess(object)` is called exactly as before. `getVCode` and `phoneBind` keep their own logic untouched; rewriting them is not part of this.

The comments have to follow the new behaviour. The class header now says the sign is one-shot and that a change without one fails without a request. The field comment now lists the three events that clear the sign. The comment above the change request no longer says an empty string may be sent, since that can no longer happen.

Here are two worked examples. In the first, a verify answers status 1 with sign "s1", and a later verify answers status 0. Today `phoneChange` sends "s1". Under the new lines, the field is emptied when the second verify starts and stays empty, so `phoneChange` sends nothing and the model gets `onFail`. In the second, a verify stores "s1", then `phoneChange` answers status 1, then `phoneChange` is called again. Today the second call sends "s1" again. Under the new lines, the first answer empties the field because it still equals "s1", so the second call fails at once with `onFail`.

Tests should pin down several cases. An empty sign and a null sign both make `phoneChange` call `onFail` without adding a request. A new `phoneVerify` empties the sign before its answer arrives. A status other than 1 on a change keeps the sign. A change answer arriving after a new verify has stored "s2" leaves "s2" in place. `resetPhoneFlow` leaves `hasPhoneVerifySign` false. Callers that already verify before changing see the same `onSuccess` objects as today.

@@ -4,7 +4,8 @@
  * previous request through NetManager, sends a new one at normal priority and passes the answer to
  * the one registered PhoneEmailInterface, if any. The sign returned by a successful phoneVerify is
  * kept in shared state and sent with phoneChange, so a verify must succeed first for the change
- * request to carry it.
+ * request to carry it. The sign is one-shot: a new verify drops it, a change answered with status
+ * 1 spends it, and a change attempted without one reports onFail without sending a request.
  */
 package com.garvovan.presenter.user;
 
@@ -25,7 +26,8 @@
     private PhoneEmailInterface model;
     /**
      * Sign from the last phoneVerify answer with status 1; it stays empty until such an answer
-     * arrives.
+     * arrives. It is emptied again when a new phoneVerify starts, when a phoneChange using it is
+     * answered with status 1, and by resetPhoneFlow.
      */
     private String phoneVerifySign = "";
 
@@ -48,6 +50,25 @@
     public void setModel(int viewType, PhoneEmailInterface model) {
         if (model != null || this.viewType == viewType)
             this.model = model;
+    }
+
+    /**
+     * Whether a verify has succeeded and its sign has not yet been spent by a successful change.
+     */
+    public boolean hasPhoneVerifySign() {
+        return phoneVerifySign != null && phoneVerifySign.length() > 0;
+    }
+
+    /**
+     * Leaves the verify and change flow: cancels both requests still in flight and drops the
+     * stored sign, so a screen that stops half way does not hand its sign to the next screen.
+     */
+    public void resetPhoneFlow() {
+        NetManager.getInstance().cancleRequest(phoneVerifyHandle);
+        NetManager.getInstance().cancleRequest(phoneChangeHandle);
+        phoneVerifyHandle = null;
+        phoneChangeHandle = null;
+        phoneVerifySign = "";
     }
 
     public void getVCode(String countryCode, String phoneNumber) {
@@ -101,19 +122,18 @@
 
     public void phoneVerify(String countryCode, String phoneNumber, String code) {
         NetManager.getInstance().cancleRequest(phoneVerifyHandle);
+        // A new verify replaces whatever an earlier one left, so a failed, errored or unanswered
+        // attempt never leaves an older sign behind for phoneChange.
+        phoneVerifySign = "";
         phoneVerifyHandle = NetManager.getInstance().addRequest(new PhoneOperate(PhoneOperate.PHONE_VERIFY, countryCode, phoneNumber, code, ""), NetPriority.normal)
                 .onReturn(new NetHandle.NetReturn() {
                     @Override
                     public void onSuccessful(Object object) {
-                        if(object != null) {
+                        if(resultStatus(object) == 1) {
+                            // Stored before the model check, so the sign is kept even when no
+                            // screen is listening; result[2] is read only when the status is 1.
                             Object result[] = (Object[])object;
-                            int status = (int)result[0];
-                            if(status == 1) {
-                                // Stored before the model check, so the sign is kept even when no
-                                // screen is listening; result[2] is read only when the status is
-                                // 1.
-                                phoneVerifySign = (String)result[2];
-                            }
+                            phoneVerifySign = (String)result[2];
                         }
                         if(model != null)
                             model.onSuccess(object);
@@ -129,12 +149,25 @@
 
     public void phoneChange(String countryCode, String phoneNumber, String code) {
         NetManager.getInstance().cancleRequest(phoneChangeHandle);
-        // Sends the sign from the last successful verify, or the empty string if none has
-        // succeeded yet.
-        phoneChangeHandle = NetManager.getInstance().addRequest(new PhoneOperate(PhoneOperate.PHONE_CHANGE, countryCode, phoneNumber, code, phoneVerifySign), NetPriority.normal)
+        phoneChangeHandle = null;
+        if(!hasPhoneVerifySign()) {
+            // A change cannot be authorised without the sign of a successful verify, so no
+            // request is sent and the screen hears onFail straight away.
+            if(model != null)
+                model.onFail();
+            return;
+        }
+        // The sign is captured now, so the answer spends only the sign this request carried and
+        // never one stored by a later verify.
+        final String sign = phoneVerifySign;
+        phoneChangeHandle = NetManager.getInstance().addRequest(new PhoneOperate(PhoneOperate.PHONE_CHANGE, countryCode, phoneNumber, code, sign), NetPriority.normal)
                 .onReturn(new NetHandle.NetReturn() {
                     @Override
                     public void onSuccessful(Object object) {
+                        // The sign is spent once the change goes through; a refused change keeps
+                        // it so the new number can be retried without verifying again.
+                        if(resultStatus(object) == 1 && sign.equals(phoneVerifySign))
+                            phoneVerifySign = "";
                         if(model != null)
                             model.onSuccess(object);
                     }
@@ -147,4 +180,14 @@
                 });
     }
 
+    /**
+     * Status in result[0] of a verify or change answer, or -1 when there is no answer object.
+     */
+    private static int resultStatus(Object object) {
+        if(object == null)
+            return -1;
+        Object result[] = (Object[])object;
+        return (int)result[0];
+    }
+
 }
